After a rotation, the share-room dialog stops behaving as it did when it was opened. If the activity is recreated, the restored dialog never takes input focus, so the back key and taps outside go to the chat behind it. It also loses the activity's full-screen appearance. If the activity handles the rotation itself, the dialog keeps the width computed for the old orientation. A dialog that survives a rotation should have the same focus, system bar state and proportional width as one that has just been opened. Opening it must work as it does today.

The dialog's window setup is split between two kinds of code. onCreateDialog puts FLAG_NOT_FOCUSABLE on the window, and onResume sets the width, so both run whenever the fragment goes through its lifecycle. Copying systemUiVisibility from the activity and clearing FLAG_NOT_FOCUSABLE happen only in showImmersive, after executePendingTransactions. That second half therefore runs only when somebody explicitly opens the dialog.

A recreated activity does not go through showImmersive. The fragment manager restores the ShareRoomDialog from saved state, calls onCreateDialog again and shows the result. The new window carries FLAG_NOT_FOCUSABLE and nothing takes it away. Such a window receives no key events, so back goes to the activity. The flag also implies that touches outside the window pass to whatever is behind it, so an outside tap does not dismiss the dialog either. Its decorView also starts with default system UI flags instead of the activity's.

The other form of rotation is an activity that declares it handles the configuration change. The fragment is not rebuilt and onResume does not run, so the width stays at the old value. ChattingActivity opens this dialog through newInstance and showImmersive(this), but whether it handles orientation itself still has to be checked in the manifest. The dialog should not depend on that choice, so I cover both paths.

For the recreated case, the fix is to let the lifecycle do what showImmersive does now. I considered onStart, since that is where DialogFragment shows the dialog, but onResume is the better place. Fragments are resumed after the activity's own onResume, so system UI flags that the activity sets in onCreate, onStart or onResume are already there to copy. An activity that sets them only when it gains window focus would still be too late, and that is probably worth checking in the activity as well.

The order of these steps matters, and I keep it. The window must be non-focusable while it is being shown, because a focused window with default flags can bring the system bars back. Only after the activity's flags are on the dialog's decorView may it become focusable. onResume runs after the dialog has been shown in onStart, so the sequence is still show, copy, clear. On a first opening, the width is also still set before the copy, as it is today.

For the handled rotation, I override onConfigurationChanged and recompute the width there. The width calculation therefore moves into a function of its own that both callbacks use. I do not repeat the system UI copy in that callback, because the same window survives the change and keeps the flags it received on resume. Rebuilding or re-showing the dialog on rotation would be a heavier alternative and would risk a flicker for what is only a new width.

Sharing the width code raises a question about windowManager. It is a lateinit property assigned in onCreateDialog, and onResume reads it without a check. A configuration callback can in principle reach an added fragment before its dialog exists, and reading the property then would throw UninitializedPropertyAccessException. I take the WindowManager from the attached activity when it is needed and return early if there is no window or activity. The property then has no purpose, and neither does the Context import. If the callback does come too early, nothing is lost, since onResume sets the width later anyway.

Take a display that is 1080 by 1920 pixels with an activity that handles rotation. Opening in portrait gives 1080 * 0.97 = 1047.6, which is truncated to 1047. After turning to landscape, the present code still has 1047, although the display is now 1920 wide. With the recalculation, 1920 * 0.97 = 1862.4 gives 1862. The reverse direction is worse today: a dialog opened in landscape keeps 1862 on a display only 1080 wide, while the new code brings it to 1047.

Now take a recreated activity whose decorView has SYSTEM_UI_FLAG_HIDE_NAVIGATION set. The present code computes the right width for the restored dialog, but leaves FLAG_NOT_FOCUSABLE set and does not copy the hide-navigation flag. With the setup in onResume, the restored dialog receives that flag from the new activity and then becomes focusable, so back dismisses it again. Returning from the background also runs onResume. In that case clearing an already cleared flag changes nothing, and copying the flags again picks up any change the activity has made meanwhile.

showImmersive keeps its signature, its isFinishing check and the immediate transaction. I keep executePendingTransactions because the caller can then rely on the dialog being up when the call returns, provided the activity is resumed. In that situation the fragment is taken through onResume inside the call, so the result matches today's. If the activity has not yet resumed, the focusable step waits until it does, which also respects the intended order. The setCancelable(true) call moves along with the rest, so no dismissal setting is lost on the way.

A few comments have to follow the code. The file header says that showImmersive copies the visibility and that onResume uses a stored WindowManager, and the note in onCreateDialog mentions that property too. I also want a short explanation beside setFlags, because the flag looks like a mistake unless the reader knows that onResume clears it. The top offset stays as the caller passed it, since only the caller knows the action bar height for an orientation.

A test should open the dialog on a resumed activity and check that the window lacks FLAG_NOT_FOCUSABLE and shares the activity's systemUiVisibility. It should then recreate the activity, find the restored fragment and repeat both checks, followed by a back press that dismisses it. A separate case should deliver a configuration change without recreation and compare the width with 97 percent of the new display width, truncated. It is also worth calling onConfigurationChanged before the dialog exists, to pin down that nothing is thrown.

@@ -2,16 +2,17 @@
  * Shows a transparent dialog pinned near the top of the screen that displays a room name and
  * offers a share button sending the room URL through the system chooser. newInstance stores the
  * name, URL and a top offset in the arguments, which are read lazily when the dialog is built.
- * onCreateDialog creates the window with FLAG_NOT_FOCUSABLE and keeps the WindowManager that
- * onResume later uses to set the width. showImmersive shows the fragment, runs the transaction at
- * once, copies the activity's system UI visibility onto the dialog and only then clears the
- * non-focusable flag.
+ * onCreateDialog creates the window with FLAG_NOT_FOCUSABLE. onResume sets the width, copies the
+ * activity's system UI visibility onto the dialog and only then clears the non-focusable flag, so
+ * a dialog restored by the fragment manager is set up like one opened through showImmersive.
+ * onConfigurationChanged sets the width again when the activity handles a rotation itself.
+ * showImmersive shows the fragment and runs the transaction at once.
  */
 package tomato.solution.tongtong.openchat
 
 import android.app.Dialog
-import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -27,8 +28,6 @@
 import tomato.solution.tongtong.databinding.DialogShareRoomBinding
 
 class ShareRoomDialog : RxDialogFragment() {
-  private lateinit var windowManager: WindowManager
-
   private val roomName by lazy { arguments?.getString("room_name") }
 
   private val roomUrl by lazy { arguments?.getString("room_url") }
@@ -42,14 +41,15 @@
   lateinit var binding: DialogShareRoomBinding
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // With no context attached, the default dialog from super is returned, and binding and
-    // windowManager stay unset.
+    // With no context attached, the default dialog from super is returned, and binding stays
+    // unset.
     context?.let {
-      windowManager = it.getSystemService(Context.WINDOW_SERVICE) as WindowManager
       val dialog = Dialog(it).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.apply {
           setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+          // The window must not take focus while it is being shown, because that could bring the
+          // system bars back. onResume clears the flag.
           setFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -83,15 +83,48 @@
   override fun onResume() {
     super.onResume()
 
+    updateWidth()
+    matchActivityWindow()
+  }
+
+  /**
+   * Called when the activity handles the change itself. The dialog is not rebuilt then, so its
+   * width has to be adapted to the new display size here.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    updateWidth()
+  }
+
+  /**
+   * Does nothing while there is no dialog window yet; onResume sets the width later in that case.
+   */
+  private fun updateWidth() {
+    val window = dialog?.window ?: return
+    val display = activity?.windowManager?.defaultDisplay ?: return
+
     val size = Point()
     // Example: a display 1080 wide gives 1080 * 0.97 = 1047.6, which toInt truncates to a width of
     // 1047; reassigning attributes applies it.
-    windowManager.defaultDisplay.getSize(size)
+    display.getSize(size)
 
-    (dialog?.window?.attributes)?.apply {
+    window.attributes = window.attributes.apply {
       width = (size.x * 0.97).toInt()
-    }?.let {
-      dialog?.window?.attributes = it
+    }
+  }
+
+  /**
+   * Gives the dialog the system UI visibility of the activity and then lets it take focus. The
+   * order matters: the window may become focusable only once it has the activity's flags.
+   */
+  private fun matchActivityWindow() {
+    val activityDecor = activity?.window?.decorView ?: return
+
+    dialog?.apply {
+      window?.decorView?.systemUiVisibility = activityDecor.systemUiVisibility
+      window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+      setCancelable(true)
     }
   }
 
@@ -99,15 +132,9 @@
     if (activity.isFinishing == false) {
       show(activity.supportFragmentManager, null)
 
-      // Runs the show transaction now so that dialog is already created for the lines below
-      // instead of still being null.
+      // Runs the show transaction now, so that on a resumed activity the dialog is already shown
+      // and set up by onResume when this function returns.
       activity.supportFragmentManager.executePendingTransactions()
-
-      dialog?.apply {
-        window?.decorView?.systemUiVisibility = activity.window.decorView.systemUiVisibility
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        setCancelable(true)
-      }
     }
   }
 
